On the screen for choosing electric vehicles, several failures never reach the user. An unsuccessful reply to loading or saving only makes the progress dialog vanish, and an error while loading the list shows nothing. A list reply that carries a message instead of vehicles breaks on arrival, so its text is never seen. In each case the user should see the message that came back, or the usual no-data text if a reply has none. OK should leave the screen only when the reply's Status is "1". The no-internet dialog, failed-save errors and low-level request failures should behave as they do now.

The success callback has two weak spots and the error callback has one, and all three end the same way: the user is not told what went wrong. I treat them as one bug, because the cure is the same each time, which is to put the returned text in a dialog.

The first spot is the check on isSucceeded. When it is false, the code hides the progress dialog and returns. The reply's data is never looked at, so whatever explanation it holds is dropped. This matters most for a save: the progress dialog goes away, no confirmation appears, and the user cannot tell whether the selection is stored.

The second spot is the list branch. It casts getData() straight to ArrayList, and only afterwards hides the progress dialog and asks for the size. Further down, the empty-list branch tests whether the same data is a JSONObject so that it can read "Message" and "Status". That test can never be true there, because a JSONObject would already have failed the cast. The intent to show a server message is plainly written down, but the order of the lines makes it unreachable.

Take a successful list reply whose data is a JSONObject with Message "No vehicles available" and Status "0". Under the present lines the cast throws a ClassCastException before hideProgress is called, so this method neither clears the progress dialog nor shows the text. With the type checked first, the progress dialog is hidden, the data is recognised as something other than a list, and a dialog shows "No vehicles available". OK only closes it, because the Status is not "1".

Null data is a neighbour of that case. The cast lets null through, and carList.size() then throws a NullPointerException. An instanceof check is false for null as well, so the same path catches it, and with no JSONObject to read the dialog falls back to the translated no-data text.

The third spot is onError. Once the no-internet code is ruled out, only PUT_ELECTRIC_VEHICLE_LIST gets a dialog; the comment there even says that a failed list fetch shows nothing further. So an error text such as "Service unavailable" for GET_ALL_ELECTRIC_VEHICLE_LIST is thrown away today. After the change it is shown, and OK keeps the user on the screen, while a failed save still returns to the previous screen on OK exactly as now.

I could paste another dialog block into each silent place, but the empty-list branch and onError already hold near copies of the same builder code, down to the resized and centred message view. I would rather have one private method that shows a message with an OK button and takes a flag for going back, plus a small one that reads the message and status out of a reply's data. Both existing blocks then turn into calls, and the new cases cost a line each.

For the status rule I keep what the empty-list branch already expresses: OK goes back only when "Status" equals "1", and anything else just closes the dialog. Applying it to unsuccessful replies avoids inventing a second convention. An unsuccessful save with Message "Vehicle limit reached" and Status "0" currently gives a vanished progress dialog and nothing more. It will give that text, and the user remains where the selection can be corrected.

The fallback text needs some thought. An unsuccessful save without a "Message" will show the no-data text, which is not perfect wording for a save, but it is the general service text these lines already use, and it is better than silence. I let a null message mean "use the fallback" inside the dialog method, so that the translated string is only looked up once we know a dialog will be shown.

That ordering matters because of a risk the change would otherwise bring in. Today an unsuccessful reply that arrives after the user has left the screen only hides the progress dialog, which needs no more than that. Building an AlertDialog without an activity would fail, so a harmless path could become a crash. The dialog method therefore returns early when getActivity() is null, before it touches any string or builder.

When the reply holds no list, I deliberately do not store an empty one in carList. The save handler reads that field, and an empty list would look like a real list with nothing ticked, so a later tap on save could send an empty selection for an account whose vehicles were never displayed. Leaving the field null after a first load that brings no list keeps that from happening. The field's comment says it is null until the response arrives, which is no longer precise, so it should speak of a reply that holds a list.

A genuinely empty ArrayList keeps its present outcome. Its data is not a JSONObject, so the old code made an empty object, showed the no-data text and did nothing on OK. The shared method reaches the same text and the same false flag. The branch for a successful save reply I leave alone: it is not one of the silent cases, and folding it in could alter what it shows when no message comes back.

I also leave onRequestFailure as it is. Its comment states that it only hides the progress dialog, and I would have to check whether the service also reports the same failure through onError before showing anything there, or the user might get two dialogs for one problem. Outside this class nothing has to move: Electricvehicle_Screen creates the fragment with its no-argument constructor and triggers saveButton.performClick(), and neither is affected.

Tests should pin the list branch with a JSONObject, with null, with an empty list and with a filled one, checking that only the filled one skips the dialog. They should check an unsuccessful reply for both method types, with Status "1" going back on OK and "0" staying, and with no "Message" giving the no-data text. For onError, a list failure should show its text and stay, a save failure should show its text and go back, and the no-internet code should still lead only to the host's own dialog. A last case should deliver an unsuccessful reply with no activity attached and expect nothing to be thrown.

@@ -4,7 +4,8 @@
  * onCreateView shows a progress dialog and requests GET_ALL_ELECTRIC_VEHICLE_LIST; onSuccess fills
  * the list and pre-checks rows whose description is "true". Tapping save joins the subtitles of
  * the checked rows with commas and sends them as PUT_ELECTRIC_VEHICLE_LIST. The reply's message
- * appears in a dialog whose OK returns to the previous screen when Status is "1".
+ * appears in a dialog whose OK returns to the previous screen when Status is "1". Unsuccessful
+ * replies, list replies without a list and errors on either request are shown in a dialog too.
  */
 package app.evcharging;
 
@@ -56,8 +57,8 @@
     public Button saveButton;
     RelativeLayout saveCardLayout;
     /**
-     * Raw list of BaseModel rows from the GET response. It is null until that response arrives,
-     * and the save handler reads it.
+     * Raw list of BaseModel rows from the GET response. It is null until a reply that holds a
+     * list arrives; the save handler reads it and sends nothing while it is null.
      */
     ArrayList carList;
     /**
@@ -186,18 +187,27 @@
     @Override
     public void onSuccess(ServiceResponse serviceResponse, String methodType) {
         // A null response or method type is ignored without hiding the progress dialog. An
-        // unsuccessful response only hides it.
+        // unsuccessful response hides it and shows the reply's message.
         if (serviceResponse != null && methodType != null) {
 
             if (!serviceResponse.isSucceeded()) {
                 ProgressDialogManager.hideProgress();
+                showVehicleReplyDialog(serviceResponse.getData());
                 return;
             }
 
             if (methodType.equals("GET_ALL_ELECTRIC_VEHICLE_LIST")) {
 
-                carList = (ArrayList) serviceResponse.getData();
+                Object data = serviceResponse.getData();
                 ProgressDialogManager.hideProgress();
+                if (!(data instanceof ArrayList)) {
+                    // The reply holds a message instead of vehicles. carList is left alone, so
+                    // that save does not take this for a list with nothing checked.
+                    showVehicleReplyDialog(data);
+                    return;
+                }
+
+                carList = (ArrayList) data;
                 if (carList.size() > 0) {
 
                     // Each pass rebuilds carNames, the adapter and the checked rows from the whole
@@ -258,35 +268,8 @@
                     }
                 } else {
                     ProgressDialogManager.hideProgress();
-                    // With an empty list, the message comes from the data's "Message" field when
-                    // the data is a JSONObject. Otherwise it is the translated no-data text.
-                    JSONObject jsonObject = serviceResponse.getData() instanceof JSONObject
-                            ? (JSONObject) serviceResponse.getData() : new JSONObject();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCustomTitle(AppUtils.createMessageTextView(getActivity(), getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode())));
-                    builder.setCancelable(false);
-                    builder.setMessage(jsonObject.optString("Message", getDbHelper().getText(getString(R.string.common_service_no_data), getLanguageCode()))).setPositiveButton(getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    // OK returns to the previous screen only when Status is "1";
-                                    // any other value just closes the dialog.
-                                    if (jsonObject.optString(
-                                            "Status").equalsIgnoreCase("1")) {
-                                        ((Electricvehicle_Screen) getActivity()).goBack();
-
-                                    }
-                                }
-                            });
-
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                    // Looked up after show(), when the dialog's message view exists; it is then
-                    // resized and centred.
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.thermostat_text_size_regular));
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // An empty list carries no message, so this shows the translated no-data text.
+                    showVehicleReplyDialog(data);
                 }
 
             } else if (methodType.equals("PUT_ELECTRIC_VEHICLE_LIST")) {
@@ -329,31 +312,56 @@
             ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
         } else {
             if (methodType != null) {
-                // Only a failed save shows the error text; there, OK always returns to the
-                // previous screen. A failed list fetch shows nothing further.
-                if (methodType.equals("PUT_ELECTRIC_VEHICLE_LIST")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCustomTitle(AppUtils.createMessageTextView(getActivity(), getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode())));
-                    builder.setCancelable(false);
-                    builder.setMessage(msg).setPositiveButton(getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ((Electricvehicle_Screen) getActivity()).goBack();
-                                }
-                            });
-
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.thermostat_text_size_regular));
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                // After a failed save, OK always returns to the previous screen. After a failed
+                // list fetch it only closes the dialog.
+                showVehicleMessageDialog(msg, methodType.equals("PUT_ELECTRIC_VEHICLE_LIST"));
             }
 
         }
 
+    }
+
+    /**
+     * Shows the "Message" of a reply's data. OK returns to the previous screen only when the
+     * data's "Status" is "1"; any other value just closes the dialog.
+     */
+    private void showVehicleReplyDialog(Object data) {
+        JSONObject jsonObject = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+        showVehicleMessageDialog(jsonObject.optString("Message", null),
+                jsonObject.optString("Status").equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Shows the message, or the translated no-data text when it is null, with an OK button.
+     */
+    private void showVehicleMessageDialog(String message, final boolean goBackOnOk) {
+        // A reply can arrive after the user has left the screen; there is nowhere to show it then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null) {
+            message = getDbHelper().getText(getString(R.string.common_service_no_data), getLanguageCode());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCustomTitle(AppUtils.createMessageTextView(getActivity(), getDbHelper().getText(getString(R.string.Common_Message), getLanguageCode())));
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton(getDbHelper().getText(getString(R.string.Common_OK), getLanguageCode()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (goBackOnOk) {
+                            ((Electricvehicle_Screen) getActivity()).goBack();
+                        }
+                    }
+                });
+
+        Dialog dialog = builder.create();
+        dialog.show();
+        // Looked up after show(), when the dialog's message view exists; it is then
+        // resized and centred.
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.thermostat_text_size_regular));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
